The moon phase image depends only on the phase name, so every observer gets the same picture. South of the equator the moon's lit side is the opposite one, and a waxing crescent there looks like a waning crescent to someone in the north. For southern forecast locations the picture therefore contradicts the sky.

Let a caller supply the observer's latitude when asking for the image, and return the one that matches the view from that hemisphere. The equator counts as northern. Callers that give no latitude must get what they get today, and unknown names must still show the full moon.

getImageResource takes a Context and nothing else. It starts from the moon_full drawable, then picks a replacement according to the phase name. WAXING_CRESCENT always loads moon_waxing_crescent, LAST_QUARTER always loads moon_last_quarter, and so on. Nothing in the signature lets a caller say where the observer stands, so the result is one fixed picture per phase.

That is not enough for six of the eight phases. A crescent, quarter or gibbous picture has a lit side, and the side on which it appears depends on the hemisphere. Seen from the south the moon is turned upside down, so light that a northern observer sees on the right appears on the left. Any single picture of a waxing crescent is therefore wrong for one half of the world.

The drawables are probably drawn as seen from the north, which is the usual convention for such icons. I cannot confirm it from the resource names alone, so the image files still have to be checked before this goes out. If they turned out to be southern views, the comparison would have to be reversed. I state the assumption in the header comment so that whoever replaces the artwork later knows what the code expects.

The material for the southern view is already bundled. With the lit side reversed, a waxing crescent has the outline of a waning crescent, a first quarter that of a last quarter, and a waxing gibbous that of a waning gibbous. So for a southern observer I can load the drawable of the opposite phase, and no new artwork is needed. The resource name moon_waining_cresent stays spelled as it is, because it has to match the existing resource.

The alternative is to rotate the northern drawable by 180 degrees at run time. That would also turn any surface markings, which swapping does not do, so it is the more faithful picture if the images are detailed. It needs a wrapper drawable around every result, though, and callers that look at the concrete drawable type or its bounds could notice. For small phase icons the lit side is what people read, and choosing another resource id keeps the loading path exactly as it is now.

I add an overload that takes a latitude instead of a boolean for the hemisphere. A screen that shows a forecast probably has the coordinates of the place at hand, and with a boolean each caller would have to repeat the sign test and decide about the equator alone. Keeping that rule beside the pictures means there is one answer. The latitude is in degrees with south negative, the ordinary convention, and the Javadoc says so.

The existing one-argument method stays and delegates with latitude 0.0. Since the test is latitude < 0, zero is not southern and every case keeps its present drawable. ForecastMoon hands this type out through getPhase, so code that reaches the phase that way and asks for an image with only a Context compiles unchanged and sees the same picture. Moving to the southern view is a deliberate step for each caller that has a latitude to pass.

Take the name "Waxing Crescent" for a forecast in Sydney, latitude about -33.9. Today the only call available gives moon_waxing_crescent, the northern shape. With the latitude passed, -33.9 < 0 is true, southern is true, and the result is moon_waining_cresent, whose lit side is the one seen there. For Berlin, about 52.5, the comparison is false and the result is moon_waxing_crescent, the same as the one-argument call.

The two symmetrical phases need no choice. A new moon and a full moon have no lit half to reverse, so moon_new and moon_full are used for both hemispheres. The same holds for the fallback: a name such as "waxing crescent" in lower case still matches none of the constants and gives the full moon at any latitude. Looser matching of names is a separate question, and I leave it alone here.

The boundary values deserve a moment. The comparison is strict, so 0.0 is northern, and negative zero also compares as not less than zero. NaN makes the comparison false, which means an unknown latitude falls back to the northern drawables and does not throw. Near the equator the moon really appears to lie on its side, so neither picture is quite right there; a fixed rule at least keeps the result predictable.

Only the picture changes. The phase name is read and never rewritten, so text shown next to the image still says "Waxing Crescent" in Sydney, which is correct because the phase is the same everywhere. The new method adds no field, so what Realm stores for the class does not change. It does add a public method, and that alters a default serial version id where none is declared, so it should be checked that no serialised instances are kept across app updates.

A test should pin down the swap in both directions: with latitude -33.9 each of the six lopsided names gives the drawable of its opposite, and with 52.5 it gives its own. It should also cover new moon, full moon and an unknown name at a southern latitude, and 0.0 as the edge that stays northern. One more check should compare the one-argument call with the northern result for all eight names, since that is the promise to existing callers. Drawables are awkward to compare directly, so such a test probably has to look at constant state or rendered pixels on a device.

@@ -1,5 +1,8 @@
 /*
- * Describes a moon phase by name, percent and icon URL, and maps the name to a bundled drawable.
+ * Describes a moon phase by name, percent and icon URL, and maps the name, and optionally the
+ * observer's latitude, to a bundled drawable. The drawables are taken to show the moon as seen from
+ * the northern hemisphere. For a southern latitude the drawable of the opposite phase is used, so
+ * that the lit side is the one seen there; the name itself stays as it is.
  * The eight string constants are the names getImageResource matches. Matching is exact and
  * case-sensitive, so a name that differs in spelling, case or spacing falls back to the full-moon
  * image. getName never returns null, and both getNameWithLineBreak and the switch rely on that.
@@ -70,7 +73,28 @@
         this.icon_url = iconUrl;
     }
 
+    /**
+     * Returns the drawable for this phase as seen from the northern hemisphere, or the full-moon
+     * drawable for an empty or unknown name.
+     */
     public Drawable getImageResource(Context c){
+        // Latitude 0 counts as northern, so every phase gets its own drawable.
+        return getImageResource(c, 0.0);
+    }
+
+    /**
+     * Returns the drawable for this phase as seen from the given latitude. South of the equator the
+     * moon appears upside down, so its lit side is the opposite one: the two crescents change
+     * places, as do the two quarters and the two gibbous phases. New moon, full moon and the
+     * full-moon fallback are the same for both hemispheres.
+     *
+     * @param c        context used to load the drawable
+     * @param latitude latitude of the observer in degrees, south being negative
+     */
+    public Drawable getImageResource(Context c, double latitude){
+        // False for 0 and for NaN, so the equator and an unknown latitude count as northern.
+        boolean southern = latitude < 0;
+
         // The full-moon drawable is loaded first as the default for an empty or unknown name, so
         // the FULL_MOON case yields the same image as the default.
         Drawable moonPhaseDrawable = ContextCompat.getDrawable(c, R.drawable.moon_full);
@@ -79,25 +103,37 @@
                 moonPhaseDrawable = ContextCompat.getDrawable(c, R.drawable.moon_new);
                 break;
             case WAXING_CRESCENT :
-                moonPhaseDrawable = ContextCompat.getDrawable(c, R.drawable.moon_waxing_crescent);
+                moonPhaseDrawable = ContextCompat.getDrawable(c, southern
+                        ? R.drawable.moon_waining_cresent
+                        : R.drawable.moon_waxing_crescent);
                 break;
             case FIRST_QUARTER :
-                moonPhaseDrawable = ContextCompat.getDrawable(c, R.drawable.moon_first_quarter);
+                moonPhaseDrawable = ContextCompat.getDrawable(c, southern
+                        ? R.drawable.moon_last_quarter
+                        : R.drawable.moon_first_quarter);
                 break;
             case WAXING_GIBBOUS :
-                moonPhaseDrawable = ContextCompat.getDrawable(c, R.drawable.moon_waxing_gibbous);
+                moonPhaseDrawable = ContextCompat.getDrawable(c, southern
+                        ? R.drawable.moon_waining_gibbous
+                        : R.drawable.moon_waxing_gibbous);
                 break;
             case FULL_MOON :
                 moonPhaseDrawable = ContextCompat.getDrawable(c, R.drawable.moon_full);
                 break;
             case LAST_QUARTER :
-                moonPhaseDrawable = ContextCompat.getDrawable(c, R.drawable.moon_last_quarter);
+                moonPhaseDrawable = ContextCompat.getDrawable(c, southern
+                        ? R.drawable.moon_first_quarter
+                        : R.drawable.moon_last_quarter);
                 break;
             case WAINING_GIBBOUS :
-                moonPhaseDrawable = ContextCompat.getDrawable(c, R.drawable.moon_waining_gibbous);
+                moonPhaseDrawable = ContextCompat.getDrawable(c, southern
+                        ? R.drawable.moon_waxing_gibbous
+                        : R.drawable.moon_waining_gibbous);
                 break;
             case WAINING_CRESCENT :
-                moonPhaseDrawable = ContextCompat.getDrawable(c, R.drawable.moon_waining_cresent);
+                moonPhaseDrawable = ContextCompat.getDrawable(c, southern
+                        ? R.drawable.moon_waxing_crescent
+                        : R.drawable.moon_waining_cresent);
                 break;
         }
         return moonPhaseDrawable;
